When a received SetRole payload cannot be decoded, SetRoleMessage silently ends up with an empty builder. Code handling the message then cannot tell a damaged role change from one that really carries no fields, and may act on default values.

A receiver should be able to ask the message whether its payload was unreadable, and the answer must survive passing the message through a Parcel. Giving the message a fresh builder should make it count as readable again. Existing callers must keep working, still get an empty builder after a failed decode, and the encoded wire form must not change.

Both secondary constructors call parseFrom and use its result only through `?.let { setRoleMsg=it }`. A null result therefore leaves the empty builder from the init block in place, and the failure is dropped there. parseFrom already reports the problem by returning null, but the constructors do not pass that on, and the finished message has no property that records it.

A concrete payload shows the effect. The text `CA==` decodes to the single byte 0x08, which is a protobuf tag announcing a varint that never follows, so parsing throws InvalidProtocolBufferException and parseFrom returns null. Under the present lines, `SetRoleMessage("CA==".toByteArray())` holds an empty builder, exactly like a message built from zero bytes, which is a perfectly valid empty SetRole. RoomManager casts incoming content to SetRoleMessage, so it probably reads the builder next and has no means of telling these two messages apart.

The smallest useful addition is a boolean on the message, payloadUnreadable, with a private setter. With it, the `CA==` message reports true and the zero-byte message reports false, while both still expose an empty builder. I considered making setRoleMsg nullable, but that would break Kotlin callers that dereference it today. Throwing from the constructor is no better, because the SDK probably creates these objects itself, and a damaged message would then surface as an exception in code that does not expect one.

The parcel path needs its own care. writeToParcel serialises the current builder, so the unreadable message writes an empty string, and the receiving side decodes that without any error. If the property were derived only from decoding, it would be true before the parcel and false after it, which is worse than not having it. I therefore write an int after the payload text and read it back in the same position in the parcel constructor. The result is true if either the text fails to decode there or the int says the message was already unreadable.

An int with 0 for readable and 1 for unreadable is enough for this. Parcel.writeBoolean would look neater, but it only exists from API level 29, and I do not know the minimum level this app supports. The parcel layout does grow by one value, so both ends must run the same version of this class. That should hold for parcels passed within one installed app, but it is worth checking that nothing stores them. The result of encode is untouched, so peers and anything saved in the wire form see no difference.

Another option would be to keep the undecodable bytes and write them out again, so that the next reader fails in the same way. That conflicts with the documented behaviour of setRoleMsg, which is read on every encode or parcel write so that later changes go out. I would have to decide whether the old bytes or the current builder wins, and detecting in-place changes to a builder is awkward. A separate marker avoids that question and leaves the payload rule as it is.

The marker must not outlive the content it describes. When someone assigns a new builder to setRoleMsg, the failed payload no longer matters, so the setter clears payloadUnreadable. Kotlin requires an initializer in the declaration of a property with a custom setter and a backing field, so the init block's assignment moves into the declaration and the starting value stays an empty builder. Changing fields on the existing builder does not go through the setter and leaves the marker set, so the property's comment has to say so.

The two constructors would now repeat the same decision, so a private readPayload does it once: it assigns the parsed builder or sets the marker. parseFrom is public and keeps its signature and its null result. One limit remains, because the commons-codec decoder skips characters outside the Base64 alphabet. Input such as `!!!` therefore decodes to zero bytes and counts as a readable empty message. The marker reports exactly what parseFrom rejects and nothing more.

Tests should pin the two byte inputs, with `CA==` giving true and an empty array giving false, and an empty builder in both cases. A parcel round trip should keep true as true and false as false, which catches a missing or misplaced int. Another case should assign a new builder to an unreadable message and expect false both before and after a parcel. A last one should check that encode on an unreadable message still returns zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protobuf SetRole builder as an IM message tagged "Open:Room:SetRole" that is counted and
  * persisted. The wire form from encode and the parcel form carry the same payload, which is the
- * built protobuf bytes turned into Base64 text. Every constructor starts from an empty builder and
- * swaps in the parsed one only when decoding succeeds.
+ * built protobuf bytes turned into Base64 text. The parcel form follows it with an int that carries
+ * payloadUnreadable. Every constructor starts from an empty builder and swaps in the parsed one only
+ * when decoding succeeds; when it fails, payloadUnreadable is set.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -28,19 +29,32 @@
 class SetRoleMessage (): MessageContent() {
     /**
      * Mutable, and read on every encode or parcel write, so changes made after construction go out
-     * with the next send.
+     * with the next send. Assigning a builder also clears payloadUnreadable.
      */
-    var setRoleMsg :Rc.SetRole.Builder
-    init {
-        setRoleMsg= Rc.SetRole.newBuilder()
-    }
+    var setRoleMsg :Rc.SetRole.Builder = Rc.SetRole.newBuilder()
+        set(value) {
+            field = value
+            payloadUnreadable = false
+        }
+
+    /**
+     * True when the payload this message was read from could not be decoded, so that setRoleMsg is
+     * an empty stand-in and not what the sender set. Changing that builder in place does not reset
+     * this; assigning a new one does.
+     */
+    var payloadUnreadable = false
+        private set
 
     constructor(data: ByteArray) : this() {
-        parseFrom(data)?.let { setRoleMsg=it }
+        readPayload(data)
     }
 
     constructor(source: Parcel) : this(){
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let { setRoleMsg=it }
+        readPayload(ParcelUtils.readFromParcel(source).toByteArray())
+        // The sending side may have failed already and then written a valid, empty payload.
+        if (source.readInt() == PARCEL_UNREADABLE) {
+            payloadUnreadable = true
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -48,6 +62,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest,Base64.encodeBase64(setRoleMsg.build().toByteArray()).toString(Charsets.UTF_8))
+        dest.writeInt(if (payloadUnreadable) PARCEL_UNREADABLE else PARCEL_READABLE)
     }
 
     override fun encode(): ByteArray {
@@ -67,7 +82,19 @@
         return null
     }
 
+    private fun readPayload(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            setRoleMsg = parsed
+        } else {
+            payloadUnreadable = true
+        }
+    }
+
     companion object {
+        private const val PARCEL_READABLE = 0
+        private const val PARCEL_UNREADABLE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetRoleMessage> = object : Parcelable.Creator<SetRoleMessage> {
             override fun createFromParcel(source: Parcel): SetRoleMessage = SetRoleMessage(source)
